The query screen forgets everything the user typed once it closes. Someone checking 高考 results, then the admission result, then going back to the first query has to type the same admission-card number and real name every time. Only the captcha genuinely needs fresh input. The screen should remember the last admission number and name that led to a successful query, and fill them in the next time it opens. The admission number should be remembered separately for each exam, because each exam uses its own card number. The name can be shared. Failed or mistyped queries must not overwrite what is remembered.

Right now the screen starts blank on every open. `onCreate` calls `findView`, `initView` and `addListener`, then fires the title request. Nothing in that sequence puts a value into `admission_et` or `name_et`. In `onClick`, the submit branch reads both fields into the locals `kh` and `name`, checks that neither is empty, compares the captcha, and passes them to `QueryResult.setQueryResult`. After that the values are gone.

A successful query comes back as `GET_ZK_Success`. Any failure comes back as one of the error codes, and because `isLogin` is already true, `getTitleStat` finishes the activity. Either way the user returns to the list screen. Since `FragmentSearch` and `SearchTypeActivity` both open this activity with a new intent, the next visit creates a fresh instance with empty fields. The typing burden is built into the flow. It is not an occasional annoyance.

What I want is small persistent memory of the two identity fields, and the platform already provides it. `SharedPreferences` is part of the Android framework the file depends on. It survives the activity and the process, and needs nothing beyond one import of `android.content.SharedPreferences`. I use a private preferences file of its own, `login_last_input`, so the new data cannot collide with anything else the app stores and touches no server protocol.

The key question is when to save. The obvious place is the submit branch, right where `kh` and `name` are validated. Saving there would also store numbers that the server rejects, and a mistyped card number would then come back pre-filled on the next visit, which is worse than an empty field. So the submit branch only parks the values in two new fields, `pendingKh` and `pendingName`, next to the existing `isLogin = true`. The actual write happens in the `GET_ZK_Success` case of the handler, just before `setQueryResultForIntent`.

The failure cases do not need to change. `DowebServiceError`, `DoInternetDataNULL` and `DoJsonParseError` all end in `getTitleStat`, which finishes the activity once `isLogin` is set. The pending values die with the instance, and the stored ones stay as they were.

Keying matters. The intent's `item` is a 1-based exam index, and each exam issues its own admission number. A 高考 card number is useless on the 自考 screen. So the admission number is stored under `kh_` plus `item`. The `type` is deliberately not part of the key: the score query and the admission-result query for the same exam take the same card number, and sharing the entry between them is exactly the convenience I am after. The real name does not depend on the exam, so it is stored once under `name`.

Restoring happens in `onCreate`, right after `addListener`. By then `initView` has set `item` from the intent, and `findView` has bound all three `EditText`s. The existing comment that the title `Query` must run after `initView` stays true, because the new call sits between them and needs no change to that order.

When both values are present, I move focus to `et_code` so the keyboard lands where the user actually has to type. I also place each field's cursor at the end of its text, in case the user wants to append to or correct it.

I read with a `null` default and check for `null`, not for an empty string. The stored values can never be empty anyway, because the submit branch rejects empty `kh` and `name` before anything is parked.

For the save I use `commit()` rather than `apply()`. The code targets old devices, judging by the anonymous `Handler` subclass, and `commit()` is available everywhere. The write is two short strings, so doing it on the main thread is harmless. After writing I clear `pendingKh` and `pendingName`. The method also returns early if either is `null`. That keeps a stray or repeated success message from writing stale data, and it means a success without a preceding submit does nothing.

Take the item "1", type "1" screen, whose qlib is "0105". Suppose the user submits card number 440101 with their name. Today, reopening the same screen or the item "1", type "2" screen shows two empty fields. Under the new lines, once `GET_ZK_Success` arrives, the preferences hold `kh_1` = 440101 and `name` = that name. Opening item "1" with type "2" then shows both filled in, with focus on the captcha field.

Opening item "3" (自考) afterwards finds no `kh_3`. It fills only the name, leaves the admission field empty, and leaves focus where the layout puts it. If the user then submits a wrong 自考 number and the server answers `DoInternetDataNULL`, the toast appears, the screen closes, and `kh_3` stays unset. Meanwhile `kh_1` still holds 440101.

Other alternatives the code itself suggests don't fit. Keeping the values in the `QueryResult` singleton would make them disappear when the process dies. It would also put user input into an object whose job is holding results and the title. Keying by the qlib code from `titleStrings` would split the score and admission-result screens of one exam into separate memories, which defeats the purpose. It would also tie the stored keys to the server's library codes.

A remember-me checkbox would need a layout change. The user can still override the remembered values by typing new ones, and a later successful query simply replaces them.

Nothing other files rely on changes. `titleStrings` stays as it is, and `QueryResult` still reads it the same way. `getQueryResult` still returns the same field, and the intent extras are read as before. The only behaviour a caller or user notices is the pre-filled fields and focus on the captcha.

A test should pin down four things. No value is stored when the captcha check fails or the query reports an error. After `GET_ZK_Success`, the preferences hold the card number under the item-specific key and the name under the shared key. A new instance for the same item but a different type restores both. A new instance for another item restores only the name. It is also worth checking that `pendingKh` is cleared after saving, so a second success message writes nothing.

@@ -5,13 +5,15 @@
  * title. Both the title request and the login query report back through the one handler, which
  * closes the progress dialog and then fills the header, passes results to the shared QueryResult,
  * or falls back. The isLogin flag decides whether a failure only resets the title or shows a toast
- * and closes the screen.
+ * and closes the screen. The admission-card number (per exam item) and the real name of the last
+ * successful query are remembered and filled in when the screen opens again.
  */
 package com.ixvevio.recruitstudentsclient;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,8 @@
 				break;
 			// Login query succeeded: the list is stored in QueryResult before
 			// setQueryResultForIntent is called on it, so that call sees the new data.
+			// Only here are the submitted card number and name remembered, so input
+			// that the server rejects is never filled in again.
 			case FinalVarible.GET_ZK_Success:
 				if (mLoginDialog != null && mLoginDialog.isShowing())
 					mLoginDialog.cancel();
@@ -77,6 +81,7 @@
 				System.out.println("--------------------------------\n"
 						+ String.valueOf(data));
 				mQueryResult.setData(data);
+				saveLastInput();
 				mQueryResult.setQueryResultForIntent();
 				break;
 			case FinalVarible.DoJsonParseError:
@@ -117,6 +122,18 @@
 	private int types;
 	private boolean isLogin = false;
 
+	/**
+	 * Private preferences holding the last successfully queried input. The admission-card number
+	 * is kept per exam item under KEY_KH_PREFIX + item; the real name is shared by all items.
+	 */
+	private static final String PREFS_LAST_INPUT = "login_last_input";
+	private static final String KEY_KH_PREFIX = "kh_";
+	private static final String KEY_NAME = "name";
+	/**
+	 * Input of the query in flight, written to the preferences only on GET_ZK_Success.
+	 */
+	private String pendingKh, pendingName;
+
 	private String[] itemString = { "高考", "中考", "自考", "研究生", "成考", };
 	private String[] typeStrings = { "考场", "成绩", "入取结果",
 			"广东省高中学业水平考试成绩", "广东省艺术术科统考成绩", "广东省高考体育术科成绩",
@@ -151,6 +168,8 @@
 		findView();
 		initView();
 		addListener();
+		// Needs item from initView and the fields from findView.
+		restoreLastInput();
 		// Must run after initView, which reads item and types from the intent; the reply arrives
 		// as DoWebTitle.
 		Query(
@@ -201,6 +220,41 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("qlib", lib);
 		return params;
+	}
+
+	/**
+	 * Fills in the admission-card number remembered for this exam item and the remembered real
+	 * name. When both are present the captcha field gets the focus, as it is the only one left.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUT,
+				MODE_PRIVATE);
+		String kh = prefs.getString(KEY_KH_PREFIX + item, null);
+		String name = prefs.getString(KEY_NAME, null);
+		if (kh != null) {
+			admission_et.setText(kh);
+			admission_et.setSelection(kh.length());
+		}
+		if (name != null) {
+			name_et.setText(name);
+			name_et.setSelection(name.length());
+		}
+		if (kh != null && name != null)
+			et_code.requestFocus();
+	}
+
+	/**
+	 * Stores the input of the query that just succeeded and forgets it, so a repeated success
+	 * message writes nothing.
+	 */
+	private void saveLastInput() {
+		if (pendingKh == null || pendingName == null)
+			return;
+		getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE).edit()
+				.putString(KEY_KH_PREFIX + item, pendingKh)
+				.putString(KEY_NAME, pendingName).commit();
+		pendingKh = null;
+		pendingName = null;
 	}
 
 	private void Query(Handler handler, int handlerMsg, String path,
@@ -264,6 +318,10 @@
 				// Set before the query starts, so any failure reply closes this screen instead of
 				// only resetting the title.
 				isLogin = true;
+				// Kept until the reply: only GET_ZK_Success remembers them, and every
+				// failure closes the screen with them.
+				pendingKh = kh;
+				pendingName = name;
 				if (mQueryResult == null)
 					mQueryResult = QueryResult.getInstance();
 				mQueryResult.setQueryResult(this, handler, FinalVarible.GET_ZK_Success, type, item, kh,
